When a lookup custom field is tapped on the expense screen, its autocomplete URL is cut at every "?". If the query part itself contains a question mark, everything from that mark onwards is lost before the picker opens, so the search runs with a shortened query. The whole query should reach the picker. The code that lays out the sheet for this picker also fetches and null-checks the same sheet again for every small change, which makes it hard to follow; it should treat the sheet as one thing. Everything else about opening the picker should stay as it is.

The branch for id 0 does two jobs before it opens the picker: it rearranges the selection sheet, and it turns the field's autocomplete URL into an endpoint and a query. Both are longer than they need to be, and the second one also loses data. I want to rewrite the two together, because they make up most of the branch and the same habit runs through both: a value is fetched again, or tested again, when the answer is already at hand.

The data loss comes from how the URL is taken apart. The code splits the string on "?" and passes no limit, so I read it as producing one piece for each stretch between question marks. It then takes element 0 as the path and element 1 as the query and never looks at any later element. A question mark is legal inside a query string, and only the first one separates path from query. Any further one is ordinary query text, yet here it ends the query early and silently.

Take a field whose URL is "autocomplete/contact/?type=vendor&filter=a?b". Under the present lines the split gives three pieces: "autocomplete/contact/", "type=vendor&filter=a" and "b". The endpoint comes out as "autocomplete/contact", which is right, but the query handed on is "type=vendor&filter=a" and the "?b" is gone. With the separator taken to be the first question mark only, the endpoint is still "autocomplete/contact" and the query is "type=vendor&filter=a?b", which is what the field asked for.

The second example is one that must not move. For "autocomplete/contact" there is no question mark, so the split has a single element, the contains check is false and the query is empty. The path is the whole string and the endpoint becomes "autocomplete", because substringBeforeLast drops what follows the last slash. The new lines give the same pair: indexOf returns -1, the whole string is used as the path, the query keeps its empty starting value, and the same substringBeforeLast call runs on the same text.

I considered rejoining the tail of the split list with "?" between the pieces, or asking the split helper for a limit of two. Rejoining puts back together something that should not have been broken up, and I would have to check whether the helper offers a limit in the form I need. A plain indexOf on the string, followed by substring, says directly what is meant. It also removes the separate contains test, the second getAutocomplete_url call, and the casts out of an untyped list. Once the list is gone, the List import and the queryPart variable declared ahead of the switch have no purpose, so they should go too.

The empty cases need care, since the present code handles them through a chain of null tests. A null URL currently leaves split null, so both strings stay empty, and I keep that by starting both as empty strings and only filling them when the URL is not null. An empty URL has no question mark and gives an empty path and an empty query. A URL that ends in its only question mark gives an empty query, because substring from one past the last character is valid and returns an empty string. A URL that starts with a question mark gives an empty path and therefore an empty endpoint.

I leave the endpoint rule alone. It may look odd that a path without a trailing slash loses its last segment, and I notice that in the second example above. But the server side or the fragment probably relies on the endpoint as it is formed today, and nothing in these lines tells me it is wrong. Changing it would alter requests for every field, whereas the query fix only affects URLs with more than one question mark.

The sheet layout is the other half. The code calls getBottomSheetBinding nine times, stores each result in its own numbered local, and null-checks each one before making a single change. If the binding is absent, all nine steps are skipped; if it is present, all of them run. So nine checks amount to one decision written nine times. The numbering also makes mistakes easy, since a step that tests one local and touches another would still compile and look normal.

I fetch the binding once and put every layout step inside one null check. This assumes the getter hands back the same object throughout the click, which is probably so, since nothing between the calls replaces the sheet; it is worth a quick look at the getter to confirm. If anything, a single read is safer, because the steps can then never be spread over two different sheets. The steps keep their present order: tabs hidden, height set, title, autocomplete frame shown, then the list, its nested scrolling, the add button, the search bar and the location details.

Two inner null tests have to survive. The present lines guard against a null root and against null layout params before setting the height to -1, and those are separate from the question of whether a binding exists. I keep both, so a sheet without layout params still gets its title and visibility changes and only misses the height. The other views are used without a check today once the binding is known, and I add none there.

I thought about moving the layout steps into a helper method of their own. With the repetition gone, the block is short enough to read in place, and it has exactly one user, so a method would mostly add a jump. Keeping it inline also leaves the sequence of the branch visible in one spot: mode, layout, preselected entry, URL, then the call that opens the picker. The setting of adapterMode to 1033 before all this stays where it is, since its value is passed on later.

Some comments have to follow the code. The one that says the binding is read again before every change would become false, so it should say that one read covers all the steps while keeping the useful fact that the autocomplete opens even without a sheet. The remarks on the split elements need replacing with one about the first question mark, and the description at the top of the file should say the same. The constructor and the public fields do not change, and ExpenseSelectFragment, which builds this listener with id 1, never enters this branch.

A test should pin the arguments that reach showAutocompleteFragment: the full query for a URL with two question marks, an empty query for a URL with none, and two empty strings for a null URL. A second test should click with no binding present and check that the picker is still requested, and with a binding present check that the autocomplete frame is the visible one, the list and search bar are gone, and the title shows the field's label.

@@ -2,7 +2,7 @@
  * Click handlers for two screens, chosen by lambdaId. With 0, a BaseRecordExpense opens its
  * selection bottom sheet as a full-height autocomplete picker for a lookup custom field. The
  * sheet's other panes are hidden, and the field's current value and formatted text seed the
- * selection. The field's autocomplete URL is split at "?" into an endpoint and a query for
+ * selection. The field's autocomplete URL is split at its first "?" into endpoint and query for
  * showAutocompleteFragment, and the sheet is then expanded. Any other lambdaId hands a RoutesItem
  * to an ExpenseSelectFragment's adapter as the chosen route.
  */
@@ -22,7 +22,6 @@
 import app.binding.SelectionBottomSheetBinding;
 
 import java.io.Serializable;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +42,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object queryPart;
         switch (this.lambdaId) {
             case 0:
                 BaseRecordExpense baseRecordExpense = (BaseRecordExpense) this.first;
@@ -53,51 +51,28 @@
                 // adapterMode is set first because its value is passed on to
                 // showAutocompleteFragment below.
                 baseRecordExpense.adapterMode = 1033;
-                // getBottomSheetBinding is read again and null-checked before every change. With
-                // no sheet binding, each layout step is skipped silently while the autocomplete
-                // still opens.
+                // One read of the binding covers every layout step. With no sheet binding, all of
+                // them are skipped silently while the autocomplete still opens.
                 SelectionBottomSheetBinding bottomSheetBinding = baseRecordExpense.getBottomSheetBinding();
                 if (bottomSheetBinding != null) {
                     bottomSheetBinding.attendeeTabLayout.setVisibility(8);
-                }
-                SelectionBottomSheetBinding bottomSheetBinding2 = baseRecordExpense.getBottomSheetBinding();
-                View rootView;
-                ViewGroup.LayoutParams layoutParams = (bottomSheetBinding2 == null || (rootView = bottomSheetBinding2.root) == null) ? null : rootView.getLayoutParams();
-                if (layoutParams != null) {
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet takes its parent's
-                    // full height.
-                    layoutParams.height = -1;
-                }
-                SelectionBottomSheetBinding bottomSheetBinding3 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding3 != null) {
-                    bottomSheetBinding3.selectionBottomSheetTitle.setText(customField.getLabel());
-                }
-                SelectionBottomSheetBinding bottomSheetBinding4 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding4 != null) {
+                    View rootView = bottomSheetBinding.root;
+                    ViewGroup.LayoutParams layoutParams = rootView == null ? null : rootView.getLayoutParams();
+                    if (layoutParams != null) {
+                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet takes its
+                        // parent's full height.
+                        layoutParams.height = -1;
+                    }
+                    bottomSheetBinding.selectionBottomSheetTitle.setText(customField.getLabel());
                     // 0 is View.VISIBLE and 8 is View.GONE. Only the autocomplete frame stays
                     // visible, while the tabs, list, add button, search bar and location details
                     // are hidden.
-                    bottomSheetBinding4.autocompleteFrameLayout.setVisibility(0);
-                }
-                SelectionBottomSheetBinding bottomSheetBinding5 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding5 != null) {
-                    bottomSheetBinding5.bottomSheetListView.setVisibility(8);
-                }
-                SelectionBottomSheetBinding bottomSheetBinding6 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding6 != null) {
-                    bottomSheetBinding6.bottomSheetListView.setNestedScrollingEnabled(false);
-                }
-                SelectionBottomSheetBinding bottomSheetBinding7 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding7 != null) {
-                    bottomSheetBinding7.addNewDataButton.setVisibility(8);
-                }
-                SelectionBottomSheetBinding bottomSheetBinding8 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding8 != null) {
-                    bottomSheetBinding8.searchLayout.setVisibility(8);
-                }
-                SelectionBottomSheetBinding bottomSheetBinding9 = baseRecordExpense.getBottomSheetBinding();
-                if (bottomSheetBinding9 != null) {
-                    bottomSheetBinding9.locationDetails.detailsLayout.setVisibility(8);
+                    bottomSheetBinding.autocompleteFrameLayout.setVisibility(0);
+                    bottomSheetBinding.bottomSheetListView.setVisibility(8);
+                    bottomSheetBinding.bottomSheetListView.setNestedScrollingEnabled(false);
+                    bottomSheetBinding.addNewDataButton.setVisibility(8);
+                    bottomSheetBinding.searchLayout.setVisibility(8);
+                    bottomSheetBinding.locationDetails.detailsLayout.setVisibility(8);
                 }
                 // The preselected entry uses the stored value as its id and the formatted value as
                 // its text. A null in either becomes an empty string.
@@ -113,19 +88,20 @@
                 }
                 defaultAutoCompleteObj.setText(value_formatted);
                 String autocomplete_url = customField.getAutocomplete_url();
-                List split = autocomplete_url != null ? StringUtils2.split(autocomplete_url, new String[]{"?"}) : null;
-                String autocomplete_url2 = customField.getAutocomplete_url();
-                // The URL is split once and checked for "?" separately. Element 1 is read only
-                // when "?" is present, so a URL without one yields an empty query.
-                boolean contains = autocomplete_url2 != null && StringUtils2.contains(autocomplete_url2, "?", false);
+                // A null URL leaves the endpoint and query both empty.
                 String endpoint = "";
-                String query = (contains && split != null && (queryPart = split.get(1)) != null) ? (String) queryPart : "";
-                Object pathPart;
-                // Element 0 of the split goes through substringBeforeLast with "/" to form the
-                // endpoint. A null URL leaves split null, so the endpoint and query both stay
-                // empty.
-                if (split != null && (pathPart = split.get(0)) != null) {
-                    endpoint = StringUtils2.substringBeforeLast((String) pathPart, "/");
+                String query = "";
+                if (autocomplete_url != null) {
+                    // Only the first "?" separates the path from the query. Any later one belongs
+                    // to the query, and a URL without one yields an empty query.
+                    int queryStart = autocomplete_url.indexOf('?');
+                    String path = autocomplete_url;
+                    if (queryStart >= 0) {
+                        path = autocomplete_url.substring(0, queryStart);
+                        query = autocomplete_url.substring(queryStart + 1);
+                    }
+                    // The path goes through substringBeforeLast with "/" to form the endpoint.
+                    endpoint = StringUtils2.substringBeforeLast(path, "/");
                 }
                 // 368 is the default-argument mask passed through to
                 // showAutocompleteFragment.
